Runs built with StyledTextBuilder can have a text colour, size, strikethrough and typeface style, but there is no way to give a run a background highlight. Screens that mark a keyword or a price tag have to build that span by hand, outside the chain. Runs should accept a background colour, given as a colour int, a colour resource or a colour string, just as the text colour can be given today.

A StyleSpec keeps each attribute under a string key in its map. Every setter boxes one value under one key, and append checks each key and sets one span over exactly the range it just appended, from offset to offset + strLength. The text colour has three entry points. setColor takes an int, setColorRes resolves a resource through the context, and setColorString parses a string with Color.parseColor. All three end up as a ForegroundColorSpan. Nothing in the map, and nothing in append, produces a background, so a caller who wants a highlighted run has to drop out of the chain and call setSpan on the builder directly, working out the offsets itself.

The natural fit is another key, KEY_BACKGROUND_COLOR, with its own setters and one more containsKey check in append that sets a BackgroundColorSpan. I am giving it the same three setters as the text colour, so callers can pass whatever they already have: a resolved int, a resource id, or a hex string. Reusing KEY_COLOR with a mode flag would tangle two independent attributes, because a run can reasonably have both a foreground and a background colour. A separate key keeps them apart, and it matches how every other attribute is stored. The new span goes right after the foreground-colour block. The order of these spans does not change how they render.

The edge cases follow the existing paths. An empty run already returns before any span is set, so a background on "" adds nothing and cannot trip Android's rejection of zero-length exclusive-exclusive spans. A non-Integer value put into the map through getAttributes makes the (int) cast throw. The existing catch then returns the builder with no further spans on that run, as it does for the other attributes. setBackgroundColorString throws IllegalArgumentException in the setter for an unknown string, just as setColorString does, and I say so in a comment. The new import is android.text.style.BackgroundColorSpan. Existing callers set none of the new keys, so the spans they get stay exactly as they are.

For example, appending StyleSpec.of("¥") and then StyleSpec.of("12.5").setBackgroundColor(0xFFFFEB3B) currently has no way to ask for the highlight. With the new setter, the second run gets a BackgroundColorSpan over 1–5 and the "¥" stays plain. Combining setColor(Color.RED) with setBackgroundColorString("#000000") on "abc" gives both a ForegroundColorSpan and a BackgroundColorSpan over 0–3.

A test should pin down that the BackgroundColorSpan covers exactly the appended run, with the right colour, when it follows an earlier run. It should also check that an empty run with a background gets no span, and that the foreground and background colours coexist on one run without overwriting each other.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -28,6 +29,7 @@
 public final class StyledTextBuilder {
     private static final String KEY_STRING = "string";
     private static final String KEY_COLOR = "color";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundcolor";
     private static final String KEY_SIZE = "size";
     private static final String KEY_RELATIVE_SIZE = "relativesize";
     private static final String KEY_DELETE = "delete";
@@ -75,6 +77,23 @@
 
         public StyleSpec setColor(int color) {
             attributes.put(KEY_COLOR, color);
+            return this;
+        }
+
+        public StyleSpec setBackgroundColor(int color) {
+            attributes.put(KEY_BACKGROUND_COLOR, color);
+            return this;
+        }
+
+        public StyleSpec setBackgroundColorRes(Context context, @ColorRes int colorRes) {
+            attributes.put(KEY_BACKGROUND_COLOR, context.getResources().getColor(colorRes));
+            return this;
+        }
+
+        public StyleSpec setBackgroundColorString(String colorString) {
+            // Like setColorString, an unrecognised string throws IllegalArgumentException here in
+            // the setter, outside append's catch.
+            attributes.put(KEY_BACKGROUND_COLOR, Color.parseColor(colorString));
             return this;
         }
 
@@ -138,6 +157,10 @@
                     int color = (int) attr.get(KEY_COLOR);
                     builder.setSpan(new ForegroundColorSpan(color), offset, offset + strLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (attr.containsKey(KEY_BACKGROUND_COLOR)) {
+                    int backgroundColor = (int) attr.get(KEY_BACKGROUND_COLOR);
+                    builder.setSpan(new BackgroundColorSpan(backgroundColor), offset, offset + strLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (attr.containsKey(KEY_SIZE)) {
                     int size = (int) attr.get(KEY_SIZE);
                     builder.setSpan(new AbsoluteSizeSpan(size), offset, offset + strLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
